The network connection view shows and edits the team name, protocol, alert mode, destination and port, but the slot's save-deals setting is not shown and cannot be changed there. The panel loads it from the slot's numbered configuration field along with everything else, yet it stays invisible, and changing it means editing the configuration by hand. The view should show whether deals are saved for this connection. Clicking that line should offer a choice between saving and not saving. The choice should be stored in the slot's configuration the same way the alert setting is.

Today the panel copies nine settings out of `BridgeGame.iniConfig` for its slot in `loadSettings`, and `saveDeals` is one of them. It is read from `saveDeals0` to `saveDeals3`. Of those nine, eight reach the screen: five strings get their own editable rows, and the three alert flags fold into the single "Send Alerts" row. `saveDeals` is loaded and then ignored by `buildNetworkView`, `handleClick` and `applyMenuChoice` alike. The comment in `applyAlertSetting` says so: "saveDeals is never changed here". No other apply path touches it either.

The panel's whole job is to present one slot's settings and write changes back to both the working field and the numbered `iniConfig` field. A setting that is loaded per slot but cannot be seen or changed is a gap in that job. The controller does flip `dealModel.saveDeals` directly. That only changes the working field for the session; it does not update `iniConfig`, so it is no substitute for a persistent per-slot setting.

The shape of the fix follows from how the alert row already works. That row is a boolean-backed value: `buildNetworkView` renders the flags as a label under action code 4, `showAlertMenu` offers a fixed array of labels and resets the clicked item's label from the current flags, and `applyAlertSetting` compares the returned choice against the same literals with `==`. It then writes the flags to the slot's fields through the usual four-case switch. Save-deals is a single boolean, so it fits the same pattern with two labels instead of four. I'll use "Save every deal" and "Do not save deals".

For the action code I take 7, the next free number after the port's 6. Codes 1 to 6 are already dispatched identically in `handleClick` and `applyMenuChoice`. Anything else falls through to the `default` branch, which only prints a message when `showPartnerBids` is set. So adding `case 7` to both switches is all the routing needs. A 7 arriving today would just be printed and ignored, and no existing item uses it, so nothing that works now changes meaning.

In the view I put the new row directly after "Send Alerts", inside the top block of per-slot preferences and before the "Connection Information" heading. The alert row currently ends with a `"\n\n"` item that separates the block from that heading. The alert row now ends with a single `"\n"`, and the new row carries the `"\n\n"`, so the spacing before the heading is unchanged. The caption "        Save Deals: " is padded to 20 characters, the width of "       Send Alerts: ", so the values stay aligned in the same column. The value item gets `highlight` like every other editable value, so it shows 80 when `highlightChanges` is on.

The popup method, `showSaveDealsMenu`, builds a two-entry array with both labels, always in the same order. It sets `mi`'s label from the current `saveDeals` before opening, just as `showAlertMenu` does. It needs no shared list and no lock, because there is no list in `iniConfig` to snapshot. The add/remove machinery and `openAddDialog` stay out of it, since there is nothing to add or remove. It then calls the existing `showPopupMenu`, so placement and the handling of the `dialog` field are the same as for every other row.

`applySaveDeals` compares the choice to the two literals with `==`, as the other apply methods do. This works for the same reason it works elsewhere: the popup returns the very String objects it was handed, and identical literals in one class are the same interned object. A matching choice sets the field; a choice matching neither leaves it as it was. Either way the current value is written back to `saveDeals0`..`saveDeals3` through the four-case switch. That mirrors `applyAlertSetting`, which also writes back unconditionally. Writing back the unchanged value is harmless. It also means the configuration catches up with the field if the controller had toggled it in between.

I considered reusing `applyAlertSetting` and giving the alert popup extra entries, since both are "behaviour" flags. That would mix two unrelated settings in one chooser and break the clean mapping from one row to one choice. It would also make the alert comment ("saveDeals is never changed here") false for no good reason. A separate row keeps each setting's label, popup and write-back in one place.

I also considered a public setter like `setTeamName`, so that `CounterEditorDialog` or the controller could go through it. Nothing asks for that yet. The controller's direct field writes keep working exactly as today because the field stays public. A setter can come later without disturbing this.

The default slot branch still drops the write, as all the other apply methods do for a slot outside 0 to 3. That matches the field comment on `slot`. The view itself still indexes `Observer.SEAT_NAMES[slot]`, so such a slot cannot reach the new row anyway.

As an example, take slot 2 with `saveDeals2` true in the configuration. Today the view lists Team Name, Protocol Name, Protocol Version and Send Alerts, then the connection block, and there is no trace of the setting. With the new lines, a "Save Deals:" row follows Send Alerts, showing "Save every deal". Clicking it opens a popup with "Do not save deals" and "Save every deal". Picking the first sets `saveDeals` to false and `iniConfig.saveDeals2` to false, and the next `buildNetworkView` shows "Do not save deals".

As a second example, take slot 0 with `saveDeals0` false, where the controller has meanwhile set `dealModel.saveDeals` to true. The row then shows "Save every deal", because it reads the working field. Picking "Save every deal" leaves the field true and writes true into `saveDeals0`, so the two agree again.

Several comments name the range of action codes, and they must now say 1 to 7. These are the file header's "action code is 1 to 6", the `handleClick` comment's "codes 1 to 6 open the matching chooser", and the `buildNetworkView` remark that the editable values "use 2 to 6". The alert comment about `saveDeals` stays true, since the alert path still never touches it.

A test should build a panel for slot 1 with `saveDeals1` set each way. It should check that the built items contain an action-7 item whose label matches the flag. Feeding `applyMenuChoice` an action-7 item with each of the two literal choices should flip both the field and `iniConfig.saveDeals1`. An unrelated choice string should leave both unchanged. The test should also confirm that the "Connection Information" heading is still preceded by a blank line. For a slot outside 0 to 3, the apply should leave `iniConfig` untouched.

@@ -3,7 +3,7 @@
  * back to the slot's numbered fields in BridgeGame.iniConfig. buildNetworkView turns the current
  * field values, the connection status and the tail of networkData into a list of MenuItem2
  * entries, renders it and queues a copy as a TalkMenu on BridgeGame.stateLock.pending. A click on
- * an item whose action code is 1 to 6 opens a popup of choices, often taken from a shared list in
+ * an item whose action code is 1 to 7 opens a popup of choices, often taken from a shared list in
  * iniConfig under that list's lock. The picked choice returns through applyMenuChoice, which
  * updates the field and the matching iniConfig field. The "add" choices open a CounterEditorDialog
  * through ActionQueue instead of changing anything.
@@ -330,7 +330,7 @@
 
         items.addElement(new MenuItem2("         Team Name: ", 0));
         // The number 1 matches case 1 in handleClick and applyMenuChoice; the editable values
-        // below use 2 to 6 in the same way.
+        // below use 2 to 7 in the same way.
         items.addElement(new MenuItem2(1, teamName,
                 highlight));
         items.addElement(new MenuItem2("\n"));
@@ -364,6 +364,12 @@
         items.addElement(new MenuItem2("       Send Alerts: ", 0));
         items.addElement(new MenuItem2(4,
                 alertLabel, highlight));
+        items.addElement(new MenuItem2("\n"));
+
+        // The labels must match the strings in applySaveDeals, which compares them.
+        items.addElement(new MenuItem2("        Save Deals: ", 0));
+        items.addElement(new MenuItem2(7,
+                saveDeals ? "Save every deal" : "Do not save deals", highlight));
         items.addElement(new MenuItem2("\n\n"));
 
         items.addElement(new MenuItem2("  Connection Information",
@@ -445,7 +451,7 @@
     }
 
     /**
-     * A miss, or an item with action -1, only closes the popup; codes 1 to 6 open the matching
+     * A miss, or an item with action -1, only closes the popup; codes 1 to 7 open the matching
      * chooser, and any other code is only printed, and only when showPartnerBids is set.
      */
     @Override
@@ -476,6 +482,9 @@
             case 6:
                 showPortMenu(mi, p);
                 break;
+            case 7:
+                showSaveDealsMenu(mi, p);
+                break;
             default:
                 if (BridgeGame.showPartnerBids)
                     System.out.println("Unknown shownet action: " + mi.action);
@@ -562,6 +571,23 @@
             mi.setLabel("Do not send any alerts");
 
         showPopupMenu(mi, p, alerts);
+    }
+
+    /**
+     * Both labels are offered in every case, and the item's label is reset from the current flag
+     * before the popup opens.
+     */
+    private void showSaveDealsMenu(MenuItem2 mi, Point p) {
+        String[] choices = new String[2];
+        choices[0] = "Do not save deals";
+        choices[1] = "Save every deal";
+
+        if (saveDeals)
+            mi.setLabel("Save every deal");
+        else
+            mi.setLabel("Do not save deals");
+
+        showPopupMenu(mi, p, choices);
     }
 
     private void showDestinationMenu(MenuItem2 mi, Point p) {
@@ -677,6 +703,9 @@
             break;
         case 6:
             applyPort(mi, choice);
+            break;
+        case 7:
+            applySaveDeals(mi, choice);
             break;
         default:
             if (BridgeGame.showPartnerBids)
@@ -841,6 +870,35 @@
     }
 
     /**
+     * Only saveDeals is changed here. A choice matching neither label leaves the flag unchanged,
+     * but it is still written back below.
+     */
+    private void applySaveDeals(MenuItem2 mi, String choice) {
+        if (choice == "Do not save deals") {
+            saveDeals = false;
+        } else if (choice == "Save every deal") {
+            saveDeals = true;
+        }
+        // Runs for every choice, including one that matched no label.
+        switch (slot) {
+        case 0:
+            BridgeGame.iniConfig.saveDeals0 = saveDeals;
+            break;
+        case 1:
+            BridgeGame.iniConfig.saveDeals1 = saveDeals;
+            break;
+        case 2:
+            BridgeGame.iniConfig.saveDeals2 = saveDeals;
+            break;
+        case 3:
+            BridgeGame.iniConfig.saveDeals3 = saveDeals;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Either remove label removes the clicked value; the add entry opens editor type 4.
      */
     private void applyDestination(MenuItem2 mi, String choice) {
